The Document builder has no way to set the name or the label, or to add tags, directly. Today a caller can only fill these fields by merging another Document or by going through reflective field access. Merging can never clear a name or label back to empty, because empty values are skipped. Callers need plain typed methods to set name and label (including clearing them), and to add or clear tags.

Right now DocumentBuilder exposes mergeDocument, mergeSettings, mergeOwner, mergeMeta and mergeOptions, plus the inherited descriptor-based setField. A caller who just wants a Document with name "x" and tags [a, b] has two options. One is to construct another Document first, which is circular because apart from parsing, only the builder makes them. The other is to look up FieldDescriptors and call setField, which is untyped and clumsy. There is a further gap in mergeDocument itself: it copies name and label only when they are non-empty, so once a builder holds a name, nothing typed can reset it to "". Options already has setEnabled on its builder, so Document's builder is the odd one out.

I will add setName and setLabel, which store the String and call onChanged. Unlike the merge path, they accept "" and store it, and that is how a caller clears the field. This works because writeTo and getSerializedSize skip empty strings through isStringEmpty. A null value throws NullPointerException. A stored null would otherwise only fail later, inside getName's cast path or during serialization, far from the mistake.

For tags I will add addTags and clearTags. addTags must go through ensureTagsIsMutable and not touch this.tags directly. buildPartial freezes the list and hands the same reference to the message. mergeDocument may also have adopted another message's list by reference with the owned bit cleared. ensureTagsIsMutable copies the list in both cases, so an already built Document or the merged-from message never changes. clearTags puts back LazyStringArrayList.EMPTY and clears bit 0x1, exactly as clear() does for this field. That keeps the copy-on-write invariant: the shared empty constant is never appended to, because the next addTags sees the bit clear and copies it first. I will not reuse mergeDocument-style "adopt by reference" here, since a single String has nothing to share.

Here is an example. newBuilder().setName("x").addTags("a").addTags("b").build() gives a Document whose getSerializedSize is 9. That is 3 bytes for the name (tag, length, one data byte), plus 2 bytes per tag entry (length and one data byte), plus one tag byte each, for 6 more. Today the same message cannot be produced without reflection or parsing its bytes. Second example: a builder that merged a Document with label "ab" and then calls setLabel("") now builds a message with no label bytes at all. Before, merging cannot remove the 4 bytes that "ab" costs.

Tests should pin down several things. Building, then calling addTags on the same builder, then building again must leave the first message's tag list unchanged. addTags after mergeDocument must not alter the source message's tags. clearTags followed by addTags must yield just the new entry. setName("") after a merge must round-trip through the parser as an unset name. Null arguments must throw. Existing callers keep working, because nothing already present changes signature or behaviour.

@@ -517,6 +517,29 @@
       } 
     }
     
+    /**
+     * Appends one entry to tags. A list shared with a built message or another message is copied
+     * first, so neither of them sees the new entry.
+     */
+    public DocumentBuilder addTags(String value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      ensureTagsIsMutable();
+      this.tags.add(value);
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Drops all entries by returning tags to the shared empty constant, as clear does.
+     */
+    public DocumentBuilder clearTags() {
+      this.tags = LazyStringArrayList.EMPTY;
+      this.bitField0 &= 0xFFFFFFFE;
+      onChanged();
+      return this;
+    }
+    
     public DocumentBuilder clearField(Descriptors.FieldDescriptor field) {
       return super.clearField(field);
     }
@@ -786,6 +809,28 @@
       } else {
         this.metaBuilder.mergeFrom(value);
       } 
+      return this;
+    }
+    
+    /**
+     * Unlike mergeDocument, an empty value is stored too, which clears the name.
+     */
+    public DocumentBuilder setName(String value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      this.name = value;
+      onChanged();
+      return this;
+    }
+    
+    /**
+     * Unlike mergeDocument, an empty value is stored too, which clears the label.
+     */
+    public DocumentBuilder setLabel(String value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      this.label = value;
+      onChanged();
       return this;
     }
 
